Edit fields only adapt to their value type for integers and reals. Declaring a field as string, boolean or date does nothing, so a field that was numeric before keeps refusing letters, and dates are typed on whatever keyboard the layout gives. Real fields also lose the decimal separator wherever the locale uses a comma: 12,5 silently becomes 125, which is wrong data on a map feature. Every declared type should give fitting input, whatever type came before. Reals should take the user's own separator and read back with a period. Period locales and integer fields should accept what they accept now.

The view has five methods for declaring what kind of value it holds, and only two of them do anything. `setInputInt` and `setInputReal` call `setInputType` on `edtFindFieldValue`. `setInputBool`, `setInputString` and `setInputDate` have empty bodies. That works only as long as each view is declared once and the layout's own setting suits the other three kinds.

The first consequence is that a declaration cannot be taken back. `setInputType` with a number class does more than choose a keyboard: it also installs a key listener that throws away everything except digits, the sign and, for reals, a period. After `setInputReal`, a call to `setInputString` leaves that listener in place, and typing "abc" still yields nothing. The symbol controller uses both of these calls, probably on separate views, so this may not bite today, but a method called `setInputString` should not depend on its view being fresh.

The second consequence is worse because it changes data without a sign. The listener behind a signed decimal number type accepts only a period unless the field is given special locale hints, and nothing here gives any. In a German locale many number keyboards offer a comma. Typing 12,5 into a real field today sends the comma to the listener, which drops it, so `getValue` returns "125". Pasting "1.234,5" gives "1.2345" for the same reason. Neither result looks broken to the code that parses it.

For the separator, I want to convert rather than merely allow it. If the field kept a comma, `getValue` would return "12,5", and whoever parses the text would have to learn about locales. Callers read `getValue` as plain text and probably parse it in the usual period form. Turning the separator into a period on the way in keeps that contract, and the user sees exactly what will be read back.

Converting every comma would be the simplest rule, but it is wrong in period locales. Pasting "1,234" under a US locale gives "1234" now, and a blanket rule would make it "1.234", a thousandfold error where there was none. So the conversion asks `DecimalFormatSymbols` for the current separator and does nothing when that is already a period. Looking it up on each change rather than once also means a locale switch while the app runs is followed.

The place for this is an `InputFilter`, not a subclass of the number listener. A text view runs its own filters before the key listener's filtering, so a filter that hands on "12.5" lets the existing listener do its normal work, including the refusal of a second decimal point. Typing 1, 2, comma, 5 in a German locale then leaves "12.5". Pasting "1.234,5" reaches the listener as "1.234.5"; it scans a pasted run from the end and keeps the last point, so the field ends up with "1234.5". A custom listener would have to repeat those rules for signs and points.

Filters belong to the widget, and the layout may already have set some, such as a length limit. I therefore add the separator filter to whatever `getFilters` returns and take out only that one when the type changes. Removing it before adding it makes repeated `setInputReal` calls harmless. One shared instance is enough because the filter holds no state, and it makes removal by identity straightforward. The replacement keeps the text at the same length, so a length limit counts as it did.

Returning a plain string from the filter would strip any spans on the incoming text, and input methods mark composing text with spans. I copy them onto the replacement, which has matching offsets because one character replaces one character. When the text has no local separator the filter returns null, the usual way of saying that the input stands as it is.

For undoing a numeric type I prefer restoring what the layout gave over hard-coding a text type. The layout decides whether the field is multi-line or shows suggestions, and a fixed constant here could quietly overrule it. `init` runs once the views are injected, before anybody can declare a type, so it is the right moment to read the input type. Restoring it goes through `setInputType`, which also replaces the number listener. If the type already matches, I leave the widget's type and listener alone, so an ordinary string field declared once keeps the listener it came with.

Booleans get the same restoration and nothing more. A checkbox or a two-item choice would be nicer, but this class does not say how a boolean is spelled in its text, whether as true, 1 or something else. Guessing could produce values that the saving side rejects. Free text with the layout's keyboard is what a fresh boolean field has now, and what it keeps.

Dates call for a little more care. `setInputType` with the datetime class would install a listener that blocks letters, and a stored date with a "T" or a month name could then no longer be corrected. `setRawInputType` changes only what the keyboard is told and leaves acceptance alone. So `setInputDate` first restores the layout's input, which clears any number listener, and then requests the datetime keyboard. I do not add a picker, since it would have to write one particular date format. It still has to be checked that no accepted date form needs letters typed on screen, because that keyboard may not offer them; pasted text is still accepted.

Some limits stay. Integer fields still drop a comma, so 12,5 pasted there becomes "125" as before; an integer has no right reading of that text, and rejecting it belongs to validation. An initial value containing a comma is not rewritten either, because `init` sets it before any type is declared and installing a filter does not reprocess existing text. A comma from a hardware key may still be ignored by the listener before any filter sees it; the on-screen keyboard and pasting are what this covers.

Tests should set the default locale explicitly. Under Germany, a real field should turn "12,5" into "12.5", "-0,5" into "-0.5" and "1.234,5" into "1234.5"; under the US, "1,234" should still give "1234". Going from real to string should accept "abc" again and put back the original input type, and an existing length filter should survive several changes of type. A date field declared after a real one should report the datetime class and still accept a "T".

@@ -1,13 +1,19 @@
 /*
  * An editable field value. The two-argument constructor stores an initial value, and init copies
  * it into edtFindFieldValue once the views are injected. getValue reads the text back. setFilter
- * hands this view to the controller, and the setInput methods change the keyboard type.
+ * hands this view to the controller. The setInput methods fit the keyboard to the value type and
+ * can be called again on the same view. For reals, the decimal separator of the user's locale is
+ * turned into a period, so getValue always returns the period form of what was typed.
  * dispatchTouchEvent drops press events that come too soon after the last accepted press.
  */
 package com.cyroto.mapcloud3.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +28,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EViewGroup(R.layout.textview_group_layer_feature_edit_field)
 public class LayerFeatureEditFieldView extends LinearLayout {
     /**
@@ -33,6 +44,12 @@
      * The interval in milliseconds, compared against System.currentTimeMillis differences.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 800;
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * The filter has no state, so all real fields share one instance.
+     */
+    private static final InputFilter DECIMAL_SEPARATOR_FILTER = new DecimalSeparatorFilter();
+
     @ViewById
     EditText edtFindFieldValue;
 
@@ -45,6 +62,11 @@
      */
     Context context;
     String editValue;
+
+    /**
+     * The input type that the layout gives the field, read in init before any setInput call.
+     */
+    private int layoutInputType;
 
     public LayerFeatureEditFieldView(Context context) {
         super(context);
@@ -59,6 +81,7 @@
     @AfterViews
     void init() {
         try {
+            layoutInputType = edtFindFieldValue.getInputType();
             edtFindFieldValue.setText(editValue);
         } catch (Exception e) {
             L.printException(e);
@@ -74,19 +97,45 @@
 
     public void setInputInt() {
         edtFindFieldValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        useSeparatorFilter(false);
     }
 
     public void setInputBool() {
+        restoreLayoutInput();
     }
 
     public void setInputReal() {
         edtFindFieldValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        useSeparatorFilter(true);
     }
 
     public void setInputString() {
+        restoreLayoutInput();
     }
 
     public void setInputDate() {
+        restoreLayoutInput();
+        // The raw type only selects the keyboard. setInputType would also reject letters, and with
+        // them some written forms of a date.
+        edtFindFieldValue.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+    }
+
+    // undoes whatever an earlier setInput call changed
+    private void restoreLayoutInput() {
+        if (edtFindFieldValue.getInputType() != layoutInputType) {
+            edtFindFieldValue.setInputType(layoutInputType);
+        }
+        useSeparatorFilter(false);
+    }
+
+    // adds or removes only the separator filter, other filters of the field are kept
+    private void useSeparatorFilter(boolean use) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(edtFindFieldValue.getFilters()));
+        filters.remove(DECIMAL_SEPARATOR_FILTER);
+        if (use) {
+            filters.add(DECIMAL_SEPARATOR_FILTER);
+        }
+        edtFindFieldValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -122,4 +171,26 @@
 
         return true;
     }
+
+    /**
+     * Turns the decimal separator of the current locale into a period. It runs before the number
+     * key listener, which would drop any other separator and so turn 12,5 into 125.
+     */
+    private static class DecimalSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            String typed = TextUtils.substring(source, start, end);
+            if (separator == DECIMAL_POINT || typed.indexOf(separator) < 0) {
+                // null keeps the input as it is
+                return null;
+            }
+            SpannableString converted = new SpannableString(typed.replace(separator, DECIMAL_POINT));
+            if (source instanceof Spanned) {
+                // Input methods mark the composing text with spans.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, converted, 0);
+            }
+            return converted;
+        }
+    }
 }
